The danmaku test only checks one path: comments sent on a movie id come back for that same id. Nothing checks that a comment stays with its movie id; a loader that ignored the id would still pass. The seek back to the start is also only assumed to ask for a new range, never checked. The controller setup, the wait for the comment box and the send are written inline, so a second scenario would have to copy them. The test should also cover comments staying with their movie id, and should check that the seek-back request really covers the sent comment.

The single test method, danmakuLoadByRangeAndSentOnesComeBack, does four things in a row. It builds a DanmakuController by hand, because initDanmaku wants a GL overlay that this player's TextureView cannot give. It checks the first range request. It types a comment into damaku_et and sends it. Then it seeks back to zero and looks for the comment in the loader's cachedData. Every check is about one movie id, a fresh "movie-" plus System.nanoTime() value, so they all prove that what goes in under an id comes back under that id.

The first gap is the opposite case. The danmaku server stores comments per movie id. The range request carries movie_id, and the send request carries movie_id as well. If the loader or the server dropped the id and returned every stored comment, the current test would still be green, because the comment it looks for would be there either way. A player that shows one movie's comments over another movie is the failure this feature most needs to rule out, and nothing checks for it.

The second gap is inside the existing case. The comment above engine.seekTo(0) says the seek back to the start asks for the range from there again. The code after it only inspects loader.cachedData, which could still hold data from the first onStart if the seek sent nothing. So the test neither proves a new request was made nor that it covers the offset the comment was stored at. The first range check shows the ranges are 60 000 ms wide, and the comment is sent a few settle rounds into playback. A range from zero should therefore contain it, and the test can check that directly from the recorded request.

Adding a second test means repeating three blocks: the hand-built controller, the loop that waits up to 50 settle rounds for damaku_et before typing, and the walk over cachedData.data.values(). I move each into a private helper in the test class. startDanmaku(player, engine, movie) sets mContext, player, movieId and danmakuLoader, puts the controller on the engine, calls onStart, settles and returns it. Its javadoc takes over the comment about initDanmaku and the SurfaceView. sendComment(player, danmaku, text) waits for the box, sets the text, counts the send requests, clicks send, settles, and returns the last send request. hasComment(loader, msg, offset) answers whether the cache holds that message at that offset.

In sendComment I also check that the number of /api/danmaku/send requests grew. Today the test takes sends.get(sends.size() - 1) without checking. An earlier send in the same app store, or a send that never happened, would show up as a confusing assertion on msg, or as an index error on an empty list. Comparing against the count taken just before clickSend makes that failure say what it means. It loosens nothing: the msg, movie_id and username checks stay in the main test, on the map the helper returns.

hasComment returns false when cachedData is null. That lets the negative check accept a loader that got an empty answer and kept nothing. The main test keeps its assertNotNull(loader.cachedData) before using the helper, so the positive path is exactly as strict as before. Its failure message still prints loader.cachedData.data.values(), which helps when the comment is missing.

For the seek check I record the number of /api/danmaku/range requests before engine.seekTo(0) and assert it grew after host.settle(). Then I read the last range. It must carry the same movie_id, its start_time must be at or below the comment's offset, and its end_time at or above it. I compare against the offset rather than demand start_time of exactly "0". A seek to zero should start the range at zero, but the loader could align or pad ranges, and what matters for the comment coming back is coverage. I use inclusive bounds on both sides because the lines give no sign whether end_time is exclusive, and a comment sent a few hundred milliseconds in is nowhere near the end of a 60 000 ms window.

Two example runs. Say the comment is sent at offset_time 1200 and the loader answers the seek with start_time 0, end_time 60000, movie_id the test's id. Today the test passes as long as cachedData holds the comment. With the new lines it also checks 0 <= 1200 <= 60000, the id, and that the request count went up. All of these hold, so it still passes. Now say the seek sends nothing. Today the test can still pass on the data from the first onStart. With the new lines it fails at the range-count assertion, which names the real problem.

The new test, sentDanmakuStayWithTheirMovie, opens the same video and starts a controller on one movie id. It sends "only for the first" and checks the send went out under that id. Then it stops that controller. A second controller is started on the same player with the id plus "-other", and the engine seeks to zero. The last range request must carry the other id, and hasComment on the second loader must be false for the first comment at its offset. Since startDanmaku sets engine.danmakuController to the new controller, the seek should drive only the second loader. Stopping the first one before that keeps it from adding a request of its own. Both controllers are stopped, the second at the end like the single one in the existing test.

Some edge cases remain. The second test reuses damaku_et, which already exists once the first controller's controls have joined the video, so its wait loop ends at once. The ids are unique per run, so comments from earlier tests in the same local store cannot match the first id. The other id is built from the first, so it is just as fresh. If the server ignored movie_id, the second loader's cache would hold the first comment and the assertFalse would catch it. That is exactly what the test is for.

The imports only need assertFalse added. DanmakuItem, DanmakuManager, EditText, R and List stay in use through the helpers, and nothing outside the test class refers to it.

@@ -1,6 +1,7 @@
 package com.ixnobex.feature.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +53,11 @@
         return LocalServer.Store.ofApp().requests(path);
     }
 
-    @Test
-    public void danmakuLoadByRangeAndSentOnesComeBack() {
-        String movie = "movie-" + System.nanoTime();
-        PlayerActivity player = host.tapVideo(0);
-        host.playing();
-        PlayerManager engine = BasePlayerView.getPlayerWrapper(BasePlayerView.getInstance()).player;
-        int rangesBefore = requests("/api/danmaku/range").size();
-        // the danmaku of a movie id on the playing video (DanmakuController.initDanmaku without
-        // the GL overlay, which needs a SurfaceView video: this player shows a TextureView)
+    /**
+     * The danmaku of a movie id on the playing video (DanmakuController.initDanmaku without the
+     * GL overlay, which needs a SurfaceView video: this player shows a TextureView).
+     */
+    private DanmakuController startDanmaku(PlayerActivity player, PlayerManager engine, String movie) {
         DanmakuController danmaku = new DanmakuController();
         danmaku.mContext = player;
         danmaku.player = engine.player;
@@ -69,6 +66,46 @@
         engine.danmakuController = danmaku;
         danmaku.onStart();
         host.settle();
+        return danmaku;
+    }
+
+    /**
+     * The user types a comment and sends it (the controls join the video once the engine has
+     * answered); gives the request the danmaku server got for it.
+     */
+    private Map<String, String> sendComment(PlayerActivity player, DanmakuController danmaku, String text) {
+        for (int round = 0; player.findViewById(R.id.damaku_et) == null && round < 50; round++) {
+            host.settle();
+        }
+        ((EditText) player.findViewById(R.id.damaku_et)).setText(text);
+        int sendsBefore = requests("/api/danmaku/send").size();
+        danmaku.clickSend();
+        host.settle();
+        List<Map<String, String>> sends = requests("/api/danmaku/send");
+        assertTrue(sends.size() > sendsBefore);
+        return sends.get(sends.size() - 1);
+    }
+
+    private static boolean hasComment(DanmakuManager loader, String msg, long offset) {
+        if (loader.cachedData == null) {
+            return false;
+        }
+        for (DanmakuItem item : loader.cachedData.data.values()) {
+            if (msg.equals(item.msg) && item.offsetTime == offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void danmakuLoadByRangeAndSentOnesComeBack() {
+        String movie = "movie-" + System.nanoTime();
+        PlayerActivity player = host.tapVideo(0);
+        host.playing();
+        PlayerManager engine = BasePlayerView.getPlayerWrapper(BasePlayerView.getInstance()).player;
+        int rangesBefore = requests("/api/danmaku/range").size();
+        DanmakuController danmaku = startDanmaku(player, engine, movie);
 
         List<Map<String, String>> ranges = requests("/api/danmaku/range");
         assertTrue(ranges.size() > rangesBefore);
@@ -77,16 +114,8 @@
         assertEquals("10000", range.get("size"));
         assertEquals(60_000, Long.parseLong(range.get("end_time")) - Long.parseLong(range.get("start_time")));
 
-        // the user types a comment and sends it (the controls join the video once the engine has
-        // answered)
-        for (int round = 0; player.findViewById(R.id.damaku_et) == null && round < 50; round++) {
-            host.settle();
-        }
-        ((EditText) player.findViewById(R.id.damaku_et)).setText("  hello there  ");
-        danmaku.clickSend();
-        host.settle();
-        List<Map<String, String>> sends = requests("/api/danmaku/send");
-        Map<String, String> sent = sends.get(sends.size() - 1);
+        // the user types a comment and sends it
+        Map<String, String> sent = sendComment(player, danmaku, "  hello there  ");
         assertEquals("hello there", sent.get("msg"));
         assertEquals(movie, sent.get("movie_id"));
         assertEquals(ServiceLocator.get(ActivationSource.class).getDid(), sent.get("username"));
@@ -94,15 +123,41 @@
 
         // a seek back to the start asks for the range from there again, and the comment is in the
         // answer
+        int rangesBeforeSeek = requests("/api/danmaku/range").size();
         engine.seekTo(0);
         host.settle();
+        ranges = requests("/api/danmaku/range");
+        assertTrue(ranges.size() > rangesBeforeSeek);
+        range = ranges.get(ranges.size() - 1);
+        assertEquals(movie, range.get("movie_id"));
+        assertTrue(Long.parseLong(range.get("start_time")) <= offset);
+        assertTrue(offset <= Long.parseLong(range.get("end_time")));
         DanmakuManager loader = danmaku.danmakuLoader;
         assertNotNull(loader.cachedData);
-        boolean found = false;
-        for (DanmakuItem item : loader.cachedData.data.values()) {
-            found |= "hello there".equals(item.msg) && item.offsetTime == offset;
-        }
-        assertTrue(String.valueOf(loader.cachedData.data.values()), found);
+        assertTrue(String.valueOf(loader.cachedData.data.values()), hasComment(loader, "hello there", offset));
         danmaku.onStop();
     }
+
+    @Test
+    public void sentDanmakuStayWithTheirMovie() {
+        String movie = "movie-" + System.nanoTime();
+        String other = movie + "-other";
+        PlayerActivity player = host.tapVideo(0);
+        host.playing();
+        PlayerManager engine = BasePlayerView.getPlayerWrapper(BasePlayerView.getInstance()).player;
+        DanmakuController first = startDanmaku(player, engine, movie);
+        Map<String, String> sent = sendComment(player, first, "only for the first");
+        assertEquals(movie, sent.get("movie_id"));
+        long offset = Long.parseLong(sent.get("offset_time"));
+        first.onStop();
+
+        // the same video under another movie id asks for that id's ranges, without the comment
+        DanmakuController second = startDanmaku(player, engine, other);
+        engine.seekTo(0);
+        host.settle();
+        List<Map<String, String>> ranges = requests("/api/danmaku/range");
+        assertEquals(other, ranges.get(ranges.size() - 1).get("movie_id"));
+        assertFalse(hasComment(second.danmakuLoader, "only for the first", offset));
+        second.onStop();
+    }
 }
